The "bad once, sent again" test in the failure-handling tests does not check that anything was sent again. It only compares flash contents after the UART write and the I2C erase. A command that never checks the reply, and so never retries, would leave the same flash behind and still pass. The test should fail unless the corrupted reply really costs at least one extra request. For the UART write it should cost exactly one more request than the same write with clean replies. Otherwise the retry-after-one-bad-reply path is not covered at all.

The test chunkWhoseReplyIsBadOnceIsSentAgainAndPasses has two halves. In the UART half, a CommandWriteDeviceFlashUART_AVR reads replies through corrupting(uart, 0, 1) and writes requests straight to uart.output. After execute, the test checks assertArrayEquals(image.flashMemory, uart.flash). In the I2C half, an anonymous I2CSoftwareLibraryCommunicationsInterface flips bit 0 of data[0] on the first ReadI2cData. After the erase, the test checks that i2c.flash[0x7F] is still 0x22 and i2c.flash[0x80] is 0xFF.

Those checks only describe the final memory. The device receives the request and changes its flash before its reply is corrupted on the way back. So a command that ignored the flipped synch byte and moved on would produce the same flash and pass. The test's name and the comments "the chunk's second try passes" and "the erase passes on its retry" claim a retry that nothing verifies. That is the weakness to fix: the test must tell apart a command that retries from one that swallows the bad reply.

The file already has the right tool for the UART half. CountingStream counts each write(byte[], int, int) as a request. The failure helper relies on it with assertEquals(3, requests.requests) after three tries, so AVR UART commands probably write one request per try. I don't want to hard-code how many chunks the image becomes, because that depends on MemoryModel's layout. Instead I run the same write once on a second, fresh Mcu8BootloaderDevice with clean replies and count its requests. That gives a baseline N. The corrupted run must then take exactly N + 1 requests. For example, if the clean write takes N requests today, a command that drops the retry also takes N and now fails the assertion, while the correct command takes N + 1 and passes. The flash comparison stays as it is after the new check.

The I2C half needs the same idea, but the anonymous wrapper cannot be read from outside: its corrupted flag and any counter are invisible without a named type. I therefore turn it into a small private static class. It wraps a Mcu8BootloaderDevice, counts WriteI2cData calls in a requests field, and flips bit 0 of the first reply only when asked to. I keep the field typed as Mcu8BootloaderDevice rather than the interface. The existing wrapper calls i2c.WriteI2cData without declaring IOException, which shows the device's method compiles without it, while the interface's may not. The corruption itself is unchanged: data[0] ^= 0x01 on the first read only. Constructed with false, the same class gives the clean baseline on a second device, so both erase runs go through identical code apart from the flip.

For I2C I assert that the corrupted erase made more writes than the clean one, not exactly one more. I don't know how many WriteI2cData calls one erase request takes. If it is more than one, an exact +1 would fail for the wrong reason. "More than the baseline" still fails for a command that never retries, which is the case that matters. For UART the evidence from failure() supports the exact count, so that half can be stricter.

Edge cases: the reference runs use their own devices, so the devices under test still start fresh. The UART comparison against image.flashMemory therefore still holds, including the bootloader area. The I2C reference device is not filled with 0x22, which does not matter because only its request count is used. Reusing image for both erases is fine, since the test already passes image to the erase today. The flash assertions on i2c stay after the erase unchanged, as do the interrupted-wait and packer tests.

Nothing outside the test class changes. The new class and locals are private to the test, the import of I2CSoftwareLibraryCommunicationsInterface stays in use, and no checks are dropped or loosened; the flash assertions are kept exactly as they are. The comments that spoke of the second try and the retry remain true, and I add short comments saying what each count comparison pins down.

@@ -66,6 +66,37 @@
         public void write(byte[] b, int off, int len) throws IOException {
             requests++;
             out.write(b, off, len);
+        }
+    }
+
+    /**
+     * Passes I2C calls on to the device, counts the requests written through it, and can flip the
+     * lowest bit of the first byte of the first reply.
+     */
+    private static class CountingI2c implements I2CSoftwareLibraryCommunicationsInterface {
+        final Mcu8BootloaderDevice device;
+        boolean corruptNext;
+        int requests;
+
+        CountingI2c(Mcu8BootloaderDevice device, boolean corruptFirstRead) {
+            this.device = device;
+            this.corruptNext = corruptFirstRead;
+        }
+
+        @Override
+        public void WriteI2cData(byte[] data, int timeOut) {
+            requests++;
+            device.WriteI2cData(data, timeOut);
+        }
+
+        @Override
+        public int ReadI2cData(byte[] data, int timeOut) throws IOException {
+            int length = device.ReadI2cData(data, timeOut);
+            if (corruptNext) {
+                data[0] ^= 0x01;
+                corruptNext = false;
+            }
+            return length;
         }
     }
 
@@ -139,37 +170,39 @@
         Mcu8BootloaderDevice uart = new Mcu8BootloaderDevice(DeviceArchitecture.AVRMCU8, 0x100, 0x40);
         MemoryModel image = new MemoryModel(DeviceArchitecture.AVRMCU8, 0x100, 0x80, 0x40);
         Arrays.fill(image.flashMemory, 0x80, 0x100, (byte) 0x3C);
+        // A clean run on a second device gives the number of requests the write takes without a
+        // retry.
+        Mcu8BootloaderDevice reference = new Mcu8BootloaderDevice(DeviceArchitecture.AVRMCU8, 0x100, 0x40);
+        CountingStream referenceRequests = new CountingStream(reference.output);
+        CommandWriteDeviceFlashUART_AVR clean = new CommandWriteDeviceFlashUART_AVR(reference.input, referenceRequests, image);
+        clean.setBootloaderModel(new BootloaderModel());
+        clean.execute();
+
         // Only the first reply is corrupted, so the chunk's second try passes; a fresh device's
         // flash is 0xFF, so the whole array, bootloader area included, must equal the image.
-        CommandWriteDeviceFlashUART_AVR write = new CommandWriteDeviceFlashUART_AVR(corrupting(uart, 0, 1), uart.output, image);
+        CountingStream requests = new CountingStream(uart.output);
+        CommandWriteDeviceFlashUART_AVR write = new CommandWriteDeviceFlashUART_AVR(corrupting(uart, 0, 1), requests, image);
         write.setBootloaderModel(new BootloaderModel());
         write.execute();
+        // The chunk with the bad reply is sent exactly once more than in the clean run
+        assertEquals(referenceRequests.requests + 1, requests.requests);
         assertArrayEquals(image.flashMemory, uart.flash);
 
         Mcu8BootloaderDevice i2c = new Mcu8BootloaderDevice(DeviceArchitecture.AVRMCU8, 0x100, 0x40);
         Arrays.fill(i2c.flash, (byte) 0x22);
-        I2CSoftwareLibraryCommunicationsInterface firstReadBad = new I2CSoftwareLibraryCommunicationsInterface() {
-            boolean corrupted;
-
-            @Override
-            public void WriteI2cData(byte[] data, int timeOut) {
-                i2c.WriteI2cData(data, timeOut);
-            }
-
-            @Override
-            public int ReadI2cData(byte[] data, int timeOut) throws IOException {
-                int length = i2c.ReadI2cData(data, timeOut);
-                // Only the first read is corrupted, so the erase passes on its retry.
-                if (!corrupted) {
-                    data[0] ^= 0x01;
-                    corrupted = true;
-                }
-                return length;
-            }
-        };
+        CountingI2c cleanI2c = new CountingI2c(new Mcu8BootloaderDevice(DeviceArchitecture.AVRMCU8, 0x100, 0x40), false);
+        CommandEraseDevice_AVR cleanErase = new CommandEraseDevice_AVR(cleanI2c, image);
+        cleanErase.setBootloaderModel(new BootloaderModel());
+        cleanErase.execute();
+
+        // Only the first read is corrupted, so the erase passes on its retry.
+        CountingI2c firstReadBad = new CountingI2c(i2c, true);
         CommandEraseDevice_AVR erase = new CommandEraseDevice_AVR(firstReadBad, image);
         erase.setBootloaderModel(new BootloaderModel());
         erase.execute();
+        // The retry costs at least one write more than the clean erase
+        assertTrue(firstReadBad.requests > cleanI2c.requests,
+                firstReadBad.requests + " requests, clean erase " + cleanI2c.requests);
         // The bootloader area below 0x80 stays, the application area is erased
         assertEquals(0x22, i2c.flash[0x7F]);
         assertEquals((byte) 0xFF, i2c.flash[0x80]);
